The snap helper moves a video list one page at a time, but nothing tells the rest of the app which page the list has come to rest on. Whoever needs to start or stop playback has to watch scroll states and work out the centered child again, and it is easy to get that wrong while the helper is still settling. The helper should report the adapter position of each page the list settles on, once per change of page and only when scrolling has really stopped. It should also let callers ask for the last such position, and it should start over cleanly when attached to a different list.

Today the class only shapes the scroll. attachToRecyclerView stores the RecyclerView and hands it to PagerSnapHelper, calculateDistanceToFinalSnap asks distanceToCenter for each scrollable axis, and the custom LinearSmoothScroller reuses that calculation in onTargetFound. Nothing in the class ever says where the list ended up. That is a gap for a pager whose pages are videos, because "the user is now on page N" is the one event that matters there. As far as I know, the only use of the class is from the pager layout manager, which builds a FixPagerSnapHelper and attaches it to its view. That caller keeps working without change, and it gains a source of page events it can subscribe to.

The snap helper is the right owner of this event, because it already decides which view is the snap target. PagerSnapHelper exposes findSnapView(layoutManager), which returns the child closest to the center. Once the list is idle, that child is the page the helper snapped to. If a caller works out the resting page on its own, it has to repeat that choice and can disagree with it at the edges. A caller can also catch an idle state that the helper is about to leave.

That last point is the real trap. The helper moves through states like this: a drag ends, the state becomes idle, and SnapHelper's own scroll listener reacts to that idle by calling its snap routine. If the distance is not zero, that routine starts a smooth scroll, which moves the state to settling. RecyclerView probably dispatches state changes to its scroll listeners in the order they were added. A listener added later can therefore still receive the idle callback after the state has already moved on to settling. So I won't trust the newState argument by itself. On idle, I call one dispatch method, and that method first checks mRecyclerView.getScrollState() and does nothing unless it still reads idle. I register my listener after the call to super.attachToRecyclerView, so SnapHelper's listener, which is probably added inside that call, reacts first.

Here is an example. Take a vertical list of 1000 px pages, resting on position 2. The user drags 100 px and lets go without a fling. The state moves from dragging to idle. SnapHelper sees the idle, distanceToCenter returns -100 for the view at position 2, and a smooth scroll starts. My listener then receives the stale idle, reads settling from getScrollState, and returns. When the settle finishes, the state is idle again. findSnapView gives the view at position 2, which equals the last reported position, so nothing is reported. In a second case, the user flings from 2 toward 3. The state goes through settling, and at idle findSnapView gives position 3. That differs from 2, so the listener hears 3 exactly once. Under the present lines, neither case produces any signal at all.

The dispatch method is small. It returns early if there is no RecyclerView, if the state is not idle, if there is no layout manager, or if findSnapView returns null. It also returns if getChildAdapterPosition is NO_POSITION, as it can be for a child that is being removed, or if the position equals mLastSnappedPosition. Otherwise it stores the position and, if a listener is set, calls it. I track the position even when no listener is registered. That way a public getter can return it, and a listener registered later can be told the current page at once. The setter does exactly that: it stores the listener and, when the known position is not NO_POSITION, calls the new listener with it. Clearing the listener with null is allowed.

The callback needs a type. I add a small public nested interface with one method taking the adapter position. It is nested so that the callback lives next to the helper it belongs to. Callers do have to name it and the setter, and that is the whole public surface this adds, together with the getter.

Attaching needs the most care. If the same RecyclerView is passed again, I return at once. PagerSnapHelper's base attach does the same, so the behaviour matches what happens today, where the field is reassigned to the same object and super returns early. When switching to a different list or to null, I remove my scroll listener from the old list, remove any pending posted lookup, and reset mLastSnappedPosition to NO_POSITION. A position seen on one adapter says nothing about another, and if I did not reset it, the first real page of the new list could be suppressed as a duplicate. The existing comment about storing the reference before super stays true, and the order of that store and the super call does not change.

The first page needs an answer as well. When the helper is attached, the list may not have been laid out yet, so findSnapView would find no children. I post the lookup to the RecyclerView instead of running it inline. A posted runnable probably runs after the pending layout pass, so the starting page is reported without waiting for the user to scroll. The runnable goes through the same dispatch method, which checks for idle and for duplicates, so a spurious or late run costs nothing. I keep it in a final field so that it can be cancelled with removeCallbacks on detach.

The edge-holding branch in distanceToCenter interacts with this. For a first item flush at the start, or a last item flush with the end after padding, it calls stopScroll and returns 0. If that happens while the list is settling, the state drops to idle, my listener runs, and the resting edge page gets reported. That is the right outcome, and I note it in the comment there so the side effect is not mistaken for an accident. When stopScroll runs while the list is already idle, for example during the snap that happens at attach time, RecyclerView probably dispatches nothing, because the state does not change. The posted lookup covers that case.

I considered hooking the report into onTargetFound, since it already knows the target view. It fires when the scroller finds its target, though, not when motion ends. It does not fire for snaps that SnapHelper runs through smoothScrollBy. It would also miss drags that end exactly on a page. Reacting to the idle state covers every path, including programmatic scrolls that end on a page.

Some edge cases remain. A data change that swaps the content under a resting list produces no scroll state change, so it is not reported. The behaviour is defined as reporting where the list comes to rest, and I say so in the comments. A listener that scrolls the list from inside the callback is allowed. Its scroll starts new state changes, and the duplicate check keeps repeats quiet. With an empty adapter, findSnapView returns null and nothing is reported. If super throws because another fling listener is already attached, my scroll listener is never added, because the addition comes after super. mRecyclerView is still set before super, exactly as it is today.

The comments need updating too. The header paragraph gains a sentence about page reports. The one-line class comment gains the same, and the comment on mRecyclerView now notes that the page lookup also checks it for null.

Tests should pin down the following. A fling from page 2 to 3 reports 3 once. A short drag that settles back reports nothing. A new listener is immediately told the known page. Attaching to a second list resets the position and stops events from the first. Attaching to null stops all reports, including a pending posted lookup. A list resting on its first item after stopScroll reports 0. The idle callback that arrives while SnapHelper has already started settling must never produce a report.

@@ -4,7 +4,8 @@
  * per inch. attachToRecyclerView keeps the RecyclerView reference that distanceToCenter and the
  * scroller both use. calculateDistanceToFinalSnap asks distanceToCenter for each scrollable axis
  * through lazily cached OrientationHelpers, and the scroller's onTargetFound reuses that same
- * calculation.
+ * calculation. A registered OnPageSnapListener hears the adapter position of each page the list
+ * comes to rest on, once per change of page and only while the scroll state is idle.
  */
 package com.galmeto.base.videolsit;
 
@@ -17,10 +18,22 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-// PagerSnapHelper that does not snap past the first or last item and snaps with a slower scroller
+// PagerSnapHelper that does not snap past the first or last item, snaps with a slower scroller and
+// reports the page it settles on
 public class FixPagerSnapHelper extends PagerSnapHelper{
 
     /**
+     * Receives the adapter position of the page that the list has come to rest on.
+     */
+    public interface OnPageSnapListener {
+        /**
+         * Called when the attached RecyclerView is idle on a page whose position differs from the
+         * last reported one. The first resting page after attaching is always reported.
+         */
+        void onPageSnapped(int position);
+    }
+
+    /**
      * Each helper is built on first use and reused for every later snap.
      */
     @Nullable
@@ -29,10 +42,42 @@
     private OrientationHelper mHorizontalHelper;
 
     /**
-     * Set in attachToRecyclerView and null after attaching to null, which onTargetFound checks
-     * before doing anything.
+     * Set in attachToRecyclerView and null after attaching to null, which onTargetFound and the
+     * page lookup check before doing anything.
      */
     private RecyclerView mRecyclerView;
+
+    @Nullable
+    private OnPageSnapListener mPageSnapListener;
+
+    /**
+     * Adapter position of the page the list last came to rest on, or RecyclerView.NO_POSITION
+     * when none has been seen since attaching.
+     */
+    private int mLastSnappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Looks up the resting page whenever the attached RecyclerView reports the idle state.
+     */
+    private final RecyclerView.OnScrollListener mPageScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchPageSnapped();
+                    }
+                }
+            };
+
+    /**
+     * Posted on attach so that the starting page is looked up after the first layout.
+     */
+    private final Runnable mDispatchPageSnapped = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSnapped();
+        }
+    };
 
     /**
      * Returns the signed number of pixels to scroll along one axis so that the target's center
@@ -43,7 +88,8 @@
 
         // A first item whose decorated start is 0, or a last adapter item whose decorated end
         // equals the end after padding, cannot move any further. For these, scrolling is stopped
-        // and 0 is returned rather than trying to center the item.
+        // and 0 is returned rather than trying to center the item. Stopping a running scroll
+        // brings the state back to idle, which is where the page it rests on is reported.
         if ((helper.getDecoratedStart(targetView) == 0 && mRecyclerView.getChildAdapterPosition(targetView) == 0)
         || (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
         && mRecyclerView.getChildAdapterPosition(targetView) == mRecyclerView.getAdapter().getItemCount() - 1)) {
@@ -86,13 +132,78 @@
         return mVerticalHelper;
     }
 
+    /**
+     * Looks up the page the attached list rests on and reports it when it differs from the last
+     * one. Does nothing while the list is moving, because SnapHelper may just have started a
+     * settle from the same idle state that led to this call.
+     */
+    private void dispatchPageSnapped() {
+        if (mRecyclerView == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mLastSnappedPosition) {
+            return;
+        }
+        mLastSnappedPosition = position;
+        if (mPageSnapListener != null) {
+            mPageSnapListener.onPageSnapped(position);
+        }
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
             throws IllegalStateException {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        // Page reports belong to the old RecyclerView only, and a position heard from it means
+        // nothing for the new one.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mPageScrollListener);
+            mRecyclerView.removeCallbacks(mDispatchPageSnapped);
+        }
+        mLastSnappedPosition = RecyclerView.NO_POSITION;
         // The reference must be stored before super, because SnapHelper's attach snaps the visible
         // view at once, which reaches distanceToCenter through calculateDistanceToFinalSnap.
         mRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            // Added after super so that SnapHelper's own listener, added during super, hears each
+            // state first and can start its settle before the idle check here.
+            recyclerView.addOnScrollListener(mPageScrollListener);
+            // The first layout may still be pending, so the starting page is looked up once the
+            // queued work runs.
+            recyclerView.post(mDispatchPageSnapped);
+        }
+    }
+
+    /**
+     * Sets the listener that hears each page the list comes to rest on, or removes it when null.
+     * A new listener is told the current page at once if one has already been seen.
+     */
+    public void setOnPageSnapListener(@Nullable OnPageSnapListener listener) {
+        mPageSnapListener = listener;
+        if (listener != null && mLastSnappedPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSnapped(mLastSnappedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page the list last came to rest on, or
+     * RecyclerView.NO_POSITION when none has been seen since attaching.
+     */
+    public int getSnappedPosition() {
+        return mLastSnappedPosition;
     }
 
     @Nullable
